The Cube's Shift tooltip places its extra lines just above the "Passive" line, but that line is found only by the English word "Passive" or the Chinese "被动". In every other language the search fails and the lines land at a fixed fifth position. That is often in the middle of the item's own description. Translators should be able to tell the handler what the Passive line says in their language, through the language file key `tooltip.tensuraenigmatic.the_cube.passive_marker`, with several words separated by `|`. English and Chinese must keep working without any language-file entry.

Today `findInsertPosition` walks the tooltip and compares each line's rendered text from `getString()` against two literals, "Passive" and "被动". The first line containing either one gives the insert index, and the three new lines go in just above it. When nothing matches, it returns `Math.min(5, tooltip.size())`. The comment above the check admits that only English and Chinese are covered. For a German player whose line reads "Passiv:", neither literal is a substring, so the goddess blessing and magicule recovery lines land at index 5 whatever that line happens to be.

The cause is that the anchor text is fixed in code while the tooltip is rendered in the player's language. I can't reliably match on the other mod's translation keys: I don't know them, and they can change. Matching on rendered text is the approach the code already uses, and it works. What is missing is a way to feed it the right word for other languages. The natural owner of that word is the language file, the same place that already supplies `tooltip.tensuraenigmatic.the_cube.goddess_blessing` and `magicule_recovery` for this mod.

So I keep the two built-in markers as a constant list and add a translation key a translator can define. At lookup time I ask `Language.getInstance().has(...)`, and if the key exists I split its value on `|`, trim each piece and add it to the markers. Splitting allows a language to list both a heading and an alternative spelling. I use `has` rather than comparing `getOrDefault` against the key. That way a missing entry never turns the key string itself into a marker, which could only match by accident.

Blank entries need a guard. An empty marker is a substring of every line, so a value like "|Passiv" or a whitespace-only value would make index 0 match and shove the new lines above the item name. I therefore drop blank pieces after trimming and skip repeats. Repeats are harmless but pointless, and they can happen if a language file lists "Passive" again.

One subtlety is how the client language stacks the English file under the selected language. If the English file ever defines this key, every other language without its own entry would inherit the English value through `has`. That is harmless, because "Passive" is already a built-in marker. It does mean the English file never needs the key.

I collect the markers on every call instead of caching them in a static field. A cache would go stale when the player switches language in the options screen. This handler only collects markers while a Cube tooltip is drawn with Shift held, so a lookup plus a split is cheap. The loop itself stays first-line-wins, with a small helper that reports whether any marker is contained in the line. The marker order therefore never changes which line is chosen; only the line order does.

Two examples. An English tooltip of eight lines with "Passive:" at index 3 gives 3 both before and after, since the built-in list is consulted first and unchanged. A German tooltip of eight lines with "Passiv:" at index 3 and no language entry gives 5 before and still 5 after. With `tooltip.tensuraenigmatic.the_cube.passive_marker` set to "Passiv" it now gives 3, so the three lines sit directly above the Passive heading as intended. A German tooltip of three lines with no match still falls back to 3, the end of the list.

This needs the `Language` and `ArrayList` imports and an update to the doc comment of `findInsertPosition`. The inline comment about English and Chinese must be rewritten, because it is no longer true that other languages always fall through. The public surface is untouched: the class is still registered as a whole on the game bus, and `onItemTooltip` keeps its signature. A test should pin down five things: English and Chinese lines match with no language entry; a defined marker moves the index to its line; a `|`-separated value matches either word; a trailing `|` or blank value never yields index 0; and an unmatched tooltip still returns `min(5, size)`.

@@ -2,10 +2,12 @@
 
 import auviotre.enigmatic.legacy.registries.EnigmaticItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -14,6 +16,17 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class TheCubeTooltipHandler {
+    
+    /**
+     * Translation key a language file can define to give the text of the "Passive" line in that
+     * language. Several texts may be given, separated by '|'.
+     */
+    private static final String PASSIVE_MARKER_KEY = "tooltip.tensuraenigmatic.the_cube.passive_marker";
+    
+    /**
+     * Markers for the "Passive" line that are looked for in every language.
+     */
+    private static final List<String> BUILT_IN_PASSIVE_MARKERS = List.of("Passive", "被动");
     
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -46,17 +59,20 @@
     
     /**
      * Find the position in the tooltip where we should insert our additional information.
-     * We look for the "Passive" line in the tooltip and insert before it.
+     * We look for the "Passive" line in the tooltip and insert before it. The line is recognised
+     * by the built-in English and Chinese markers, plus whatever the current language file gives
+     * under {@link #PASSIVE_MARKER_KEY}.
      * @param tooltip The current tooltip
      * @return The index where we should insert our text
      */
     private static int findInsertPosition(java.util.List<Component> tooltip) {
+        List<String> markers = collectPassiveMarkers();
         // Look for the "Passive" line to insert before it
         for (int i = 0; i < tooltip.size(); i++) {
             String text = tooltip.get(i).getString();
-            // Matches the rendered text in English or Chinese only; other languages use the
-            // fallback below.
-            if (text.contains("Passive") || text.contains("被动")) {
+            // Matches the rendered text; languages whose file defines no marker and whose text
+            // has none of the built-in ones use the fallback below.
+            if (containsAnyMarker(text, markers)) {
                 // Inserting at i pushes the matched line down, so the new lines appear above it.
                 return i; // Insert right before the passive line
             }
@@ -65,4 +81,33 @@
         // If we can't find it, insert at the 5th position or at the end of a shorter tooltip
         return Math.min(5, tooltip.size());
     }
+    
+    /**
+     * Collect the texts that mark the "Passive" line: the built-in markers, plus the entries of
+     * {@link #PASSIVE_MARKER_KEY} in the current language, split on '|'.
+     * @return The markers to look for, without blanks or repeats
+     */
+    private static List<String> collectPassiveMarkers() {
+        List<String> markers = new ArrayList<>(BUILT_IN_PASSIVE_MARKERS);
+        Language language = Language.getInstance();
+        if (language.has(PASSIVE_MARKER_KEY)) {
+            for (String marker : language.getOrDefault(PASSIVE_MARKER_KEY).split("\\|")) {
+                String trimmed = marker.trim();
+                // A blank marker would match every line and put our text above the item name
+                if (!trimmed.isEmpty() && !markers.contains(trimmed)) {
+                    markers.add(trimmed);
+                }
+            }
+        }
+        return markers;
+    }
+    
+    private static boolean containsAnyMarker(String text, List<String> markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
